The bank field on step two of the cooperation form only suggests banks whose name, or a space-separated word in it, begins with what the user types. Many names are written without spaces and share the same opening, so someone who types the distinctive middle part gets no suggestion and must recall the official name from its first character. Typing any part of a bank name should bring that bank up. Banks whose name begins with the typed text should come first. Picking a suggestion must still put the full name in the field.

The bank field gets its suggestions from a plain ArrayAdapter of strings, built in initAdapter from the texts collected in list. Nothing there says how typed text is compared with a name, so the comparison is whatever the platform's adapter does by default. That default lowercases both sides and accepts an item if the whole text starts with the typed characters, or if one of its words does, where words are split on a space.

This rule suits names with spaces between words, but it suits bank names badly. The asset behind the list is called yinhang.json and the user-facing texts are Chinese, so most entries are probably unbroken strings. For such an entry the word rule never helps and only the very first characters count. If many entries open with the same characters, the user has to type past the shared part before the suggestions become useful, and the part people actually remember finds nothing.

It matters more here than in a free-text field, because the form passes on a bank code as well as a name: next() fills the bean with both the trimmed field text and mBankCode. The header says a text watcher keeps mBankCode tied to the bank field, and that tie probably depends on the complete name being present. The suggestion list is therefore the natural way to get a valid entry, and a list that stays closed leaves the user guessing the official wording.

The smallest sensible remedy is a filter that looks for the typed text anywhere in the name. Loosening the link between text and mBankCode, so that a partial name is accepted, would be the other route, but I reject it. A fragment can fit several banks, and silently choosing one on a form that carries an account number is worse than asking the user to choose. The suggestions become broader, while the choice remains the user's.

ArrayAdapter gives no hook for changing only the comparison; its filter is private, and getFilter is the point to override. So I want a small nested adapter, BankNameAdapter, which extends ArrayAdapter, keeps the same one-line dropdown layout and returns its own Filter. It stays private and static inside the fragment, since it serves this one field and needs nothing from the fragment beyond a context and the names.

Matching anywhere gives longer lists, so order becomes important. I use the index of the typed text in the lowercased name: zero goes straight into the result, anything above zero goes into a second list appended afterwards, and a negative index means no match. Within each group the names keep the order of the bank list. A user who types from the first character therefore still sees those banks at the top.

Take two names, XYBANK and BANKZ, in that order, and the typed text "bank". Today XYBANK is not offered, because it neither starts with "bank" nor contains a space, and only BANKZ appears. With the new filter BANKZ has index 0 and XYBANK has index 2, so the suggestions are BANKZ followed by XYBANK. Typing "yb" gives nothing today and gives XYBANK afterwards.

One visible difference affects names with spaces. With North Bank listed before Bankside, typing "bank" today offers both in that order, because the default rule treats a word start like a name start. Afterwards Bankside comes first and North Bank second. No name that is offered today disappears, since a word start is also a position inside the name, but this reordering is a deliberate consequence of putting names that begin with the text first.

The adapter needs two copies of the names. The filter empties and refills the adapter's own contents on every keystroke, so if it also searched those contents, each search would see only what the previous one had left, and deleting a character would never bring banks back. The superclass therefore gets a fresh ArrayList, while mBankNames holds the complete list and is only read. That also makes it safe to search from the worker thread on which performFiltering runs, because the list in initAdapter is local and is not touched after being handed over.

Publishing happens through the adapter's own clear and addAll. Each of these would normally notify the dropdown by itself, which would make it pass through an empty state between the two calls, so I switch automatic notification off first and send a single notification at the end. When there are no matches I report the data as invalidated, as the platform adapter does, so an open dropdown closes. The count check also covers the empty result object that Filter hands over if filtering throws, since its values are then null and must not reach addAll.

An empty or missing constraint returns every name, which matches the default behaviour. Case is still ignored, but I lowercase with Locale.ROOT so that Latin letters in a name compare the same way whatever the device language is. How many characters must be typed before suggestions open is a property of the field itself, and it still has to be checked in the layout whether that value suits short fragments; I leave it alone. Choosing a suggestion still puts the whole string in the field, because the adapter's items remain plain strings.

A test should pin down the filter with a small fixed list: a match at the start, a match only in the middle, mixed case, no match, and an empty constraint returning everything. It should assert order as well as membership, with an inner match listed before a leading one in the source. It should also narrow the text and then widen it again, to show that banks filtered out earlier return. On a screen, picking a bank found by its middle part should leave the full name in the field and carry its code forward. The header comment should state the matching rule too, as it already describes the field's autocompletion.

@@ -2,19 +2,22 @@
  * Step two of a company cooperation form, where the user enters a bank, an account holder name and
  * an account number. The bank field autocompletes from a bank list cached on DataBus under
  * "S.Data.Local_BankCode_data"; if the cache is empty, a background task parses it from a JSON
- * asset and posts an event of the same name, which builds the adapter. A text watcher keeps
+ * asset and posts an event of the same name, which builds the adapter. Suggestions match the
+ * typed text anywhere in a bank name, names starting with it first. A text watcher keeps
  * mBankCode tied to the bank field, and changeNextStatus enables the next button once all three
  * fields have text. Pressing next, or a back event, builds a CompanyCooperateBean from the fields
  * and posts it on the EventBus.
  */
 package com.meldevel.assemblechat.fragment.company;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bririfen.framework.AosData;
 import com.bririfen.framework.annotation.event.EvtNormal;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddCompanyCooperateStep2Fragment extends BaseVBFragment<FragmentAddCompanyCooperateStep2Binding> implements View.OnClickListener {
     private List<BankCodeList> mBankBinList;
@@ -126,9 +130,7 @@
         // list is available.
         mViewBinding.btnCompanyApplyNextStep2.setOnClickListener(this);
         mViewBinding.btnCompanyApplyPreStep2.setOnClickListener(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_dropdown_item_1line, list);
-        mViewBinding.etCompanyApplyBankName.setAdapter(adapter);
+        mViewBinding.etCompanyApplyBankName.setAdapter(new BankNameAdapter(mContext, list));
     }
 
     private void initListener() {
@@ -290,4 +292,64 @@
         companyCooperateBean.setBankName(mViewBinding.etCompanyApplyBankName.getText().toString().trim());
         companyCooperateBean.setBankCode(mBankCode);
     }
+
+    /**
+     * Suggests every bank whose name contains the typed text, ignoring case. Names that start with
+     * the text come first, and each group keeps the order of the bank list.
+     */
+    private static class BankNameAdapter extends ArrayAdapter<String> {
+        // The complete list. The adapter's own items are only the current matches.
+        private final List<String> mBankNames;
+
+        private final Filter mNameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = new ArrayList<>();
+                if (TextUtils.isEmpty(constraint)) {
+                    matches.addAll(mBankNames);
+                } else {
+                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    List<String> innerMatches = new ArrayList<>();
+                    for (String name : mBankNames) {
+                        int index = name.toLowerCase(Locale.ROOT).indexOf(typed);
+                        if (index == 0) {
+                            matches.add(name);
+                        } else if (index > 0) {
+                            innerMatches.add(name);
+                        }
+                    }
+                    matches.addAll(innerMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once at the end, not separately for clear and addAll.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        BankNameAdapter(Context context, List<String> bankNames) {
+            // The superclass gets its own copy, because publishResults empties and refills it.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(bankNames));
+            mBankNames = bankNames;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mNameFilter;
+        }
+    }
 }
